In image mode the list does not behave like a single-choice list. A tap turns the tapped row red but never records it as the selection, so the previously highlighted row, such as the one preselected through setValue, stays red too, and two or more rows can end up highlighted. I want an opt-in way, setTrackImageSelection(true), for image mode to keep one selection the way string mode does: a tap makes the tapped entry the selected value and only matching rows stay red. The default must stay as it is, so existing screens keep their current behaviour.

String mode and image mode handle a tap differently. In string mode the click listener assigns `value = dataList.get(position)` and then calls `notifyDataSetChanged()`. Every row is rebound, and `setSelectedColor` paints the rows matching `value` red and all the others black. In image mode the listener only calls `holder.tvName.setTextColor(... R.color.red)` on the tapped row and then reports through `onClickContinue`. The existing comment says this: value is not updated, so the other rows keep their colours.

The gap follows directly from that. Image mode still runs `setSelectedColor` at bind time, so an initial selection given through `setValue` is drawn red. The known caller does exactly this: it passes a `selected_value` argument into an image-mode adapter. After a tap, that preselected row stays red because `value` never changes, and the tapped row turns red as well. With rows "Cash" and "Card" and a preselected value of "Cash", tapping "Card" today leaves both rows red. With the new option on, the same tap sets `value` to "Card" and rebinds. "Cash" turns black, "Card" turns red, and `onClickContinue("Card", true)` still fires.

I am not changing the default. The current image-mode behaviour may be deliberate. The callback is named `onClickContinue` and `isContinue` is always true, which suggests that a tap in image mode often moves on rather than staying on a list that needs an accurate highlight. The fragment's callback parameter is even called `isDelete`, so I can't be sure what the screens rely on. A boolean field that defaults to false, with a public setter, leaves every current caller exactly as it is and lets a screen opt in. I considered changing `onClickContinue` or adding a new listener method. Both would force every implementer of `OnItemClickedListener` to change, and that is out of proportion to a colouring option.

When the option is on, the implementation mirrors the string branch: assign `value` from the tapped entry's text, then call `notifyDataSetChanged()`. I skip the direct `setTextColor` call on the holder in that branch. The rebind runs `setSelectedColor` for every row, including the tapped one, so painting it by hand first would be redundant. When the option is off, the old single-row repaint stays exactly as written. I also read the text once into a local and pass the same string to the listener, so the reported value and the stored value can't drift apart.

The setter does not call any notify method. It only changes what a later tap does, and nothing already drawn depends on it, so calling it after attachment is safe. That differs from the other setters, which the header warns about. I update the header so it describes both image-mode behaviours, and I replace the inline comment with one that fits each branch.

There are a few edge cases. `setSelectedColor` does nothing when `value` is null or empty. If an image entry's text is the empty string, tracking therefore sets `value` to "" and the rebind leaves every row's colour untouched, so any old red row stays red. That matches how string mode already treats an empty entry, so I leave it alone. Matching is case-insensitive, so two entries that differ only in case both turn red after a tap. That is also the existing rule in string mode. If the caller passes null to `setValue`, the first tap with tracking on simply replaces it.

Nothing outside the image branch changes. `getItemCount`, the string branch and the interface stay as they are. A test should attach an image-mode adapter with two entries, call `setValue` with the first entry's text and enable tracking, then perform a click on the second row. It should assert that the first row's text colour is black, the second row's is red, and `onClickContinue` received the second text with `true`. A companion test should repeat the same click without enabling tracking and assert that both rows are red, which pins down the unchanged default.

@@ -2,8 +2,10 @@
  * Shows a single-choice list in one of two modes fixed at construction: plain strings, or
  * image-and-text entries. In string mode a tap stores the text as the selected value, redraws
  * every row so that only matching rows are red, and reports the text through onClicked. In image
- * mode a tap turns that row red and reports through onClickContinue. The list setters and setValue
- * don't notify the adapter, so call them before it is attached or follow them with a notify call.
+ * mode a tap turns that row red and reports through onClickContinue; when image selection tracking
+ * is enabled, the tap instead stores the text as the selected value and redraws every row the way
+ * string mode does. The list setters and setValue don't notify the adapter, so call them before it
+ * is attached or follow them with a notify call.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -39,6 +41,11 @@
      * "apple" highlights a row reading "Apple".
      */
     private String value = "";
+    /**
+     * When true, a tap in image mode updates value and redraws every row so only the matching
+     * entries stay red. Defaults to false, which only recolors the tapped row.
+     */
+    private boolean trackImageSelection = false;
     private Context context;
 
     public LongListAdapter(Context context, Boolean isImageList) {
@@ -56,6 +63,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Makes image mode keep a single selection like string mode. It only affects later taps, so it
+     * needs no notify call.
+     */
+    public void setTrackImageSelection(boolean trackImageSelection) {
+        this.trackImageSelection = trackImageSelection;
     }
 
     @NonNull
@@ -77,10 +92,18 @@
             holder.tvName.setText(imageTextList.get(position).getText());
             setSelectedColor(imageTextList.get(position).getText(), holder.tvName);
             holder.itemView.setOnClickListener(v -> {
-                // Only this row turns red; value is not updated, so the other rows keep their
-                // colors.
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.red));
-                listener.onClickContinue(imageTextList.get(position).getText(), true);
+                String text = imageTextList.get(position).getText();
+                if (trackImageSelection) {
+                    // The tapped text becomes the selected value and every row is rebound, so the
+                    // old selection turns black and only matching rows stay red.
+                    value = text;
+                    notifyDataSetChanged();
+                } else {
+                    // Only this row turns red; value is not updated, so the other rows keep their
+                    // colors.
+                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.red));
+                }
+                listener.onClickContinue(text, true);
             });
 
         } else {
